A frame's picture size and first slice type come only from the SPS and PPS carried inside the frame. Most inter frames, and key frames from sources that send parameter sets once in their configuration, carry none. For these frames the width and height read as 0 and no slice type is reported. The segment shaper asks every frame for its size, so it sees these zeros. Callers should be able to attach a known SPS and PPS to a frame. The frame should use them for size and slice type when it carries none itself, and optionally write them ahead of its own units.

Today everything the frame knows about its picture comes from its own unit list. The private getSps walks nalUnits and parses the first unit of type 7 with SpsCodec. If there is no such unit it returns null, and getWidth and getHeight then return 0. getSliceHeader builds a small mask in config, with value 1 for an SPS and value 2 for a PPS. It returns the first non-null slice type only when config reaches 3. A frame without in-band parameter sets therefore reports no slice type at all, even though its slices are there.

That is the normal case, not a corner. The segment shaper passes frame.getWidth() and frame.getHeight() into a resolution update for the frames it handles. Every inter frame and every key frame that lacks an SPS feeds it 0 by 0. The session code already knows the PPS from outside the stream: it builds a copy of a frame and prepends a unit wrapping getPps(). That shows parameter sets often live outside the frames. Probably they come from the stream's configuration record.

What I want is a way to tell a frame "these are the SPS and PPS in force" without putting them into its unit list. The unit list is what the frame actually is. getFrameType looks at it, getSize counts its bytes, and getData writes it. The packetizer and muxer iterate getNalUnits directly. If the sets went into the list, every inter frame would become a key frame under getFrameType's rule that types 7 and 8 make a key frame. getSize would grow, and the packetizer would send the sets again with each frame. So the out-of-band sets go into two separate fields, parameterSps and parameterPps. They are set together through one setter and read through two getters.

The setter checks the types it receives. An SPS must be a unit of type 7 and a PPS a unit of type 8, or either may be null to clear it. Anything else throws IllegalArgumentException. The fallback in getSps parses whatever it is given, so a wrong unit would silently produce a nonsense size. Checking at the door is cheaper than debugging a 16 by 16 picture later.

The derived properties then fall back to these fields. getSps still returns the first in-band SPS when there is one, so a frame that carries its own SPS keeps answering from it. Only when the loop finds nothing does it parse parameterSps, and it still returns null when that is unset too. getWidth and getHeight stay as they are, since they already handle a null SPS and compute from whatever getSps gives. getSliceHeader starts config from the out-of-band sets: 1 if parameterSps is set, 2 if parameterPps is set. The loop then ORs in the in-band types as before. A frame with both out-of-band sets and a single slice now reports that slice's type.

I considered having getSliceHeader and getSps look only at the out-of-band sets whenever they are set. I rejected it because in-band parameter sets are the more specific truth for that frame. A key frame that carries a new SPS after a resolution change must report the new size, not the stale configured one. The in-band-first order gives exactly that.

Writing the sets out is the other half. A decoder or muxer that starts on a key frame without an SPS cannot decode it. The file writer and transcoder get their bytes from getData. I keep getData(annexB) behaving exactly as now by delegating to a new getData(annexB, withParameterSets) with false. With true, the out-of-band SPS is written before the units if it is set and the frame has no unit of type 7. The PPS follows under the same rule for type 8, and the frame's own units come after. Each unit still gets its four-byte prefix: 00 00 00 01 as a start code, or its big-endian length. To avoid duplicating that code, the per-unit writing moves into a small static writeUnit helper that carries the existing comment. A hasUnitOfType helper does the in-band check.

Existing callers see no change. getFrameType still only looks at nalUnits, so setting parameter sets never turns an inter frame into a key frame. The class comment says so explicitly. getSize still counts only unit bytes. The connection code sizes its buffer from it for the units it writes, and that stays correct. getData(true) produces the same bytes as before. setNalUnits, addNalUnit and addNalUnits are untouched.

Take an example. An inter frame holds one type-1 slice, and the out-of-band SPS has picWidthInMbsMinus1 119, picHeightInMapUnitsMinus1 67, frameMbsOnlyFlag 1, no side cropping and bottom crop 4. Today getWidth returns 0 and getHeight 0. With the fallback, getWidth gives 120 × 16 = 1920. getHeight gives 1 × (68 × 16 − 8) = 1080, and getSliceHeader, with the PPS also set, returns the slice's type instead of null.

Now a data example. A key frame holds one IDR unit of 5 bytes, the SPS is 10 bytes and the PPS 4 bytes. getData(true) gives 4 + 5 = 9 bytes, as now. getData(true, true) gives 4 + 10 + 4 + 4 + 4 + 5 = 31 bytes, in SPS, PPS, IDR order. If the frame already carried its own SPS, only the PPS would be prepended.

Some edge cases. The new getData overload still walks nalUnits, like the old one, so a frame with no units added fails as it does today. I do not change that contract here. Parameter sets on a frame are not carried into copies made through the constructor and setNalUnits. The segment shaper's copy would probably need to pass them on explicitly. That belongs to the caller.

Tests should pin several things. Width, height and slice type fall back to the out-of-band sets when the frame has none. In-band sets win over out-of-band ones. getFrameType and getSize ignore out-of-band sets. getData(annexB) is byte-for-byte unchanged. getData(annexB, true) prepends only the missing types, in SPS then PPS order, with both prefix styles. The setter rejects a unit of the wrong type.

@@ -1,9 +1,11 @@
 /*
  * Keeps one H.264 frame's NAL units in order, as they are added, and derives its properties from
  * them: key or inter, the first slice type, and a picture size read by parsing the frame's SPS on
- * each call. getData writes the units with Annex B start codes or with length prefixes, while
- * getSize counts only unit bytes. getSliceHeader, getWidth, getHeight and getData walk the list,
- * so a unit must be added first.
+ * each call. An SPS and PPS can also be set out of band, for frames that do not carry them; they
+ * are used only where the frame has no unit of the same type, and they are not counted among the
+ * units. getData writes the units with Annex B start codes or with length prefixes, and can write
+ * the out-of-band sets ahead of them, while getSize counts only unit bytes. getSliceHeader,
+ * getWidth, getHeight and getData walk the list, so a unit must be added first.
  */
 package com.norvanix.media.rtp.frame.video.h264;
 
@@ -20,12 +22,15 @@
 
 /**
  * An H.264 access unit: its NAL units (null until the first is added) and flags. It is a key frame
- * when it carries an IDR slice or parameter sets.
+ * when it carries an IDR slice or parameter sets; parameter sets set out of band do not make it one.
  */
 public class H264Frame extends MediaFrame {
 
     private final int flags;
     private List<NalUnit> nalUnits;
+    // SPS and PPS known from outside the frame, e.g. from the stream configuration; null when unset.
+    private NalUnit parameterSps;
+    private NalUnit parameterPps;
 
     public H264Frame(MediaClient client) {
         this(client, 0, 0);
@@ -38,6 +43,29 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Sets the SPS (type 7) and PPS (type 8) that apply to this frame when it does not carry its
+     * own. Either may be null to clear it. They are not added to the frame's units.
+     */
+    public void setParameterSets(NalUnit sps, NalUnit pps) {
+        if (sps != null && sps.getType() != 7) {
+            throw new IllegalArgumentException("SPS unit has type " + sps.getType());
+        }
+        if (pps != null && pps.getType() != 8) {
+            throw new IllegalArgumentException("PPS unit has type " + pps.getType());
+        }
+        parameterSps = sps;
+        parameterPps = pps;
+    }
+
+    public NalUnit getParameterSps() {
+        return parameterSps;
+    }
+
+    public NalUnit getParameterPps() {
+        return parameterPps;
     }
 
     public List<? extends NalUnit> getNalUnits() {
@@ -76,15 +104,15 @@
     }
 
     /**
-     * The slice type of the first slice when the frame also carries SPS and PPS, so that its slice
-     * header can be read; null otherwise.
+     * The slice type of the first slice when SPS and PPS are known, carried by the frame or set
+     * out of band, so that its slice header can be read; null otherwise.
      */
     public SliceType getSliceHeader() {
         SliceType slice = null;
-        int config = 0;
-        for (NalUnit unit : nalUnits) {
-            // Bit 1 marks an SPS and bit 2 a PPS, so config reaches 3 only when both are present,
-            // in either order.
+        int config = (parameterSps != null ? 1 : 0) | (parameterPps != null ? 2 : 0);
+        for (NalUnit unit : nalUnits) {
+            // Bit 1 marks an SPS and bit 2 a PPS, from the units or the out-of-band sets, so config
+            // reaches 3 only when both are known, in either order.
             config |= unit.getType() == 7 ? 1 : unit.getType() == 8 ? 2 : 0;
             // Keeps the first non-null slice type, since getSliceType is null for units that are
             // not slices.
@@ -94,7 +122,8 @@
     }
 
     /**
-     * The picture width that the frame's SPS gives (after cropping); 0 without an SPS.
+     * The picture width that the frame's SPS gives (after cropping), or the out-of-band SPS when
+     * the frame carries none; 0 without either.
      */
     public int getWidth() {
         SeqParamSet sps = getSps();
@@ -117,21 +146,50 @@
                 return SpsCodec.parse(unit.getBytes());
             }
         }
-        return null;
+        return parameterSps == null ? null : SpsCodec.parse(parameterSps.getBytes());
+    }
+
+    private boolean hasUnitOfType(int type) {
+        for (NalUnit unit : nalUnits) {
+            if (unit.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public byte[] getData(boolean annexB) {
+        return getData(annexB, false);
+    }
+
+    /**
+     * Writes the frame's units as getData(annexB) does. With withParameterSets, the out-of-band SPS
+     * and then PPS are written first, each only when set and when the frame has no unit of its type.
+     */
+    public byte[] getData(boolean annexB, boolean withParameterSets) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        for (NalUnit unit : nalUnits) {
-            byte[] bytes = unit.getBytes();
-            int prefix = annexB ? 1 : bytes.length;
-            // Four big-endian bytes precede each unit: 00 00 00 01 as a start code, or the unit's
-            // length, e.g. 00 00 00 05 for five bytes.
-            data.writeBytes(new byte[]{(byte) (prefix >> 24), (byte) (prefix >> 16), (byte) (prefix >> 8), (byte) prefix});
-            data.writeBytes(bytes);
+        if (withParameterSets) {
+            if (parameterSps != null && !hasUnitOfType(7)) {
+                writeUnit(data, parameterSps, annexB);
+            }
+            if (parameterPps != null && !hasUnitOfType(8)) {
+                writeUnit(data, parameterPps, annexB);
+            }
+        }
+        for (NalUnit unit : nalUnits) {
+            writeUnit(data, unit, annexB);
         }
         return data.toByteArray();
+    }
+
+    private static void writeUnit(ByteArrayOutputStream data, NalUnit unit, boolean annexB) {
+        byte[] bytes = unit.getBytes();
+        int prefix = annexB ? 1 : bytes.length;
+        // Four big-endian bytes precede each unit: 00 00 00 01 as a start code, or the unit's
+        // length, e.g. 00 00 00 05 for five bytes.
+        data.writeBytes(new byte[]{(byte) (prefix >> 24), (byte) (prefix >> 16), (byte) (prefix >> 8), (byte) prefix});
+        data.writeBytes(bytes);
     }
 
     @Override
